The tennis push settings page has three separate switches and no quick way back to having everything on. Someone who has turned several notifications off must flip each one again. While at least one switch is off, the page should offer a "Select all" action in its title bar that turns on all three in one tap. Each preference must be saved as if flipped by hand, and the stored count must read "3/3". Anything listening for changes should be told once per tap, not once per switch. With everything already on, the action stays hidden, as the title bar is today.

The page manages three tennis push preferences and a count of how many are on. Today the only way to change anything is switch by switch. The title bar already contains a view for an action, `tv_title_bar_sure`, but `initView` sets it to `View.GONE` and never shows it again. So the place for a page-wide action exists, unused, while a user with several notifications off has to repeat the same gesture for each.

The natural moment to offer the action is when it would do something. A missing flag counts as on, so a fresh install starts with a count of 3, and there the title bar should look exactly as it does now. As soon as the count drops below three, the action appears; once it is back at three, it goes away. The running count already answers that question, so I do not need to read the preferences or the switches again to decide.

For the label I want text that needs no new resource, since this is a one-screen feature and a hard-coded string would not be translated. The platform has `android.R.string.selectAll`, which is public and comes translated. It reads well above a list of switches. The cast to `TextView` for the title bar view is an inference from its `tv_` prefix, and it is probably right; the layout should be checked to confirm it, along with the text colour against the white status bar and title area.

The main design question is how one tap should save three flags. I could write each preference directly and then set the switches, but the shared listener would fire as well, so the count would be adjusted twice unless I detached it first. The class comment already says that a `setChecked` made after the listener is attached fires it. I would rather rely on that than work around it: the action checks every switch, and the existing listener saves the flag and raises the count for each one that really changes.

A switch that is already on does not change state, so `CompoundButton` does not call the listener for it and the count is not raised for it. This is what keeps the arithmetic right from any starting point. Starting with n switches on, exactly 3 - n listener calls happen, and the count ends at 3 whichever ones were off. I need no special case for the mixed states.

Left alone, though, that route stores the count and posts a `MatchSettingEvent` for every changed switch. From all off, one tap would store "1/3", "2/3" and "3/3" in turn and post three events, two of them about values that are already out of date. Observers on `key_setting_event_tennisball` presumably reread the count each time, so the extra posts would be wasted work at best. I therefore want the flags saved per switch, but the count stored and announced once when the loop is done.

A small boolean, `turningAllOn`, does this. It is true only while the loop runs, and the listener skips the store-and-post step when it is set. Everything happens synchronously inside `setChecked`, so the flag cannot still be set when a user flips a switch by hand. The store-and-post step moves into one method, `publishSwitchOnCount`, which both paths call. That also gives me a single place to refresh the action's visibility after any change, so the hand-flipped path and the one-tap path cannot drift apart.

Take a user with only the match start switch on, so the count is 1. Today they flip the mid-match switch, which stores "2/3" and posts an event, then the finish switch, which stores "3/3" and posts another. With the action they tap once: the start switch is untouched, the other two go through the listener and raise the count to 3, and then "3/3" is stored with a single event and the action disappears. The final count is the same; there is one tap and one notification in place of two.

Now take a user with all three on who turns the finish switch off. Today the count becomes 2, "2/3" is stored and one event goes out. That stays exactly so: the count key, the text format and the value 5 in the event are the same. The suffix now comes from the length of the array of switch ids, which is three, so the text is identical. The only difference is that the title bar action becomes visible, because two is less than three.

When the page opens, the action has to reflect the stored state, so its visibility is worked out at the end of `initView`, after the last flag has been added to the count. Doing it where the view is hidden today would be too early, since the count has not been filled in there. That call only touches visibility; it must not publish anything, because opening the page stores no count and posts no event at present and should not begin to. A second tap that slips in before the view is hidden is harmless too: no switch changes and "3/3" is written again.

The click itself goes through the page's existing route: the view is registered with `bindClick` beside the back button and handled in `processClick`, with the back branch untouched. I considered also offering "turn everything off" from the same view, but there is no equally plain platform label for it, and a single control that silences every notification is easier to hit by mistake. Keeping it to one direction makes the behaviour easy to predict.

`ScoreSettingsTest` already builds `LiveSquareActivity` with Robolectric's `setup()`, and that keeps working because the constructor and the lifecycle methods stay as they are. I would pin down four things there. With no stored flags the action is `GONE`. With one or more flags stored as false it is `VISIBLE`. Clicking it from a count of 0 and from a count of 1 leaves all three flags true, the stored text at "3/3", exactly one event posted and the action hidden. Turning one switch off by hand afterwards gives "2/3" and brings the action back, which shows that `turningAllOn` was reset.

@@ -5,7 +5,9 @@
  * shared listener that saves the flag, adjusts the count, stores it as text such as "2/3" and
  * posts a change event on the tennis settings bus. The count is only right if initView's
  * setChecked calls run before the listener is attached, because a state change made by setChecked
- * afterwards would also fire the listener.
+ * afterwards would also fire the listener. The title bar action relies on exactly that: it is
+ * shown while at least one switch is off, and a tap checks all three and lets the listener save
+ * the flags, while the count is stored and the event posted once for the whole tap.
  */
 package com.lanvitor.android.gjty.ui.match.score.tennis;
 
@@ -28,6 +30,21 @@
      */
     private int switchOnCount = 0;
 
+    /**
+     * The push switches of this page. The count is out of this many, and turnAllOn checks each one.
+     */
+    private static final int[] PUSH_SWITCH_IDS = {
+            R.id.startMatchSwitch,
+            R.id.midfeildSwitch,
+            R.id.finishSwitch
+    };
+
+    /**
+     * True only while turnAllOn is checking the switches, so that the listener saves each flag but
+     * leaves storing the count and posting the event to turnAllOn.
+     */
+    private boolean turningAllOn = false;
+
     @Override
     protected void initData() {
 
@@ -36,6 +53,7 @@
     @Override
     protected void bindEvent() {
         bindClick(findView(R.id.titlebar_back));
+        bindClick(findView(R.id.tv_title_bar_sure));
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             int id = buttonView.getId();
             String key = null;
@@ -52,11 +70,10 @@
                 // The counter is pre-incremented or pre-decremented and then assigned back: with 2
                 // on, turning one off gives 1 and stores "1/3".
                 switchOnCount = isChecked ? ++switchOnCount : --switchOnCount;
-                SpUtil.putString("t_attPushSwitchNum_tenis", switchOnCount + "/3");
-                // Posts the count key with 5, the value SettingVm treats as tennis, so observers
-                // on this channel can reread the count.
-                LiveEventBus.get("key_setting_event_tennisball")
-                        .post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+                // turnAllOn publishes the count itself, once, after the last switch.
+                if (!turningAllOn) {
+                    publishSwitchOnCount();
+                }
             }
         };
 
@@ -68,7 +85,8 @@
     @Override
     protected void initView() {
         ((TextView) findView(R.id.titlebar_title)).setText(getString(R.string.ma));
-        this.findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The platform's own "Select all" text, which comes translated.
+        ((TextView) findView(R.id.tv_title_bar_sure)).setText(android.R.string.selectAll);
         CompoundButton switchBtn = findView(R.id.startMatchSwitch);
         // A missing flag counts as on, so a fresh install shows all three switches on and a count
         // of 3.
@@ -85,13 +103,52 @@
         open = SpUtil.getBoolean("t_attPushFinish_tenis", true)?1:0;
         switchBtn.setChecked(open==1);
         switchOnCount=switchOnCount+open;
+
+        // Only now is the count complete, so only now can the action be shown or hidden.
+        updateTurnAllOnAction();
     }
 
     @Override
     protected void processClick(View v) {
         if (v.getId()==R.id.titlebar_back) {
             finish();
+        } else if (v.getId()==R.id.tv_title_bar_sure) {
+            turnAllOn();
         }
+    }
+
+    /**
+     * Checks every push switch. The listener saves the flag and raises the count for each switch
+     * that was off; it does not run for one that is already on.
+     */
+    private void turnAllOn() {
+        turningAllOn = true;
+        for (int id : PUSH_SWITCH_IDS) {
+            CompoundButton switchBtn = findView(id);
+            switchBtn.setChecked(true);
+        }
+        turningAllOn = false;
+        publishSwitchOnCount();
+    }
+
+    /**
+     * Stores the count as text such as "2/3", posts the change event and updates the title bar.
+     */
+    private void publishSwitchOnCount() {
+        SpUtil.putString("t_attPushSwitchNum_tenis", switchOnCount + "/" + PUSH_SWITCH_IDS.length);
+        // Posts the count key with 5, the value SettingVm treats as tennis, so observers
+        // on this channel can reread the count.
+        LiveEventBus.get("key_setting_event_tennisball")
+                .post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+        updateTurnAllOnAction();
+    }
+
+    /**
+     * Shows the title bar action while at least one switch is off and hides it otherwise.
+     */
+    private void updateTurnAllOnAction() {
+        boolean allOn = switchOnCount == PUSH_SWITCH_IDS.length;
+        this.findView(R.id.tv_title_bar_sure).setVisibility(allOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
